Deactivating a payment method reports success but leaves it in memory, so the next read of the payment methods still returns it. A successfully deactivated method should disappear from later reads, even when it was the last one, so that removal flows can be exercised realistically.

postPaymentMethodDeactivate waits 250 ms and then builds its 200 OK response without ever using paymentMethodId. Since getPaymentMethods returns _paymentMethods whenever that list is not empty, a caller that deactivates a method and refreshes gets the same method back. With A and B in memory, deactivating A still gives A and B on the next read. After the change that read gives only B.

Filtering the list is not enough by itself, because an empty _paymentMethods currently means "not loaded". If A is the only method and gets filtered out, the next getPaymentMethods call would go past the isNotEmpty check and read the asset, which probably contains A again. I therefore add a private flag, _allPaymentMethodsDeactivated, which is true when a deactivation has emptied the list, and getPaymentMethods returns memory in that case too. Making the list nullable would express the same thing, but every function that maps or searches it would have to handle null, which is a lot of churn for one extra state. The flag leaves the existing rule alone for a list that has simply never been loaded.

The flag is updated only when the id is actually found. An unknown id, or a deactivation before anything is loaded, changes neither the list nor the flag, so the first read still loads the asset. Repeating the deactivation of the last method also leaves the flag true, whereas recomputing it unconditionally would need extra care to tell an emptied list from an unloaded one. PostPaymentMethodDeactivateContinuation passes null as the id, so the new code only compares paymentMethodId and never calls anything on it. The delay and the response stay as they are.

Removing the default method does not promote another one, because nothing here says which method should take over. Tests should pin down three cases: removing one of two methods, removing the only method and then reading twice with an empty result both times, and deactivating an unknown id with the list left intact.

@@ -37,10 +37,15 @@
 ) : PaymentApi {
 
     /**
-     * Empty until loaded, and emptiness is the only "not loaded" signal, so getPaymentMethods
-     * reads the asset again on every call while the list stays empty.
+     * Empty until loaded. Unless _allPaymentMethodsDeactivated is set, an empty list means "not
+     * loaded", so getPaymentMethods reads the asset again on every call while it stays empty.
      */
     private var _paymentMethods: List<PaymentMethodDto> = emptyList()
+    /**
+     * True once postPaymentMethodDeactivate has removed the last entry, so that getPaymentMethods
+     * does not bring deactivated methods back from the asset.
+     */
+    private var _allPaymentMethodsDeactivated = false
     /**
      * Null until getBillingAddresses loads it or postBillingAddress sets it, and it never holds
      * more than one address.
@@ -102,8 +107,8 @@
     override suspend fun getPaymentMethods(): PaymentMethodsDto {
 
         // Once the list is filled, later calls return memory, including any defaults changed by
-        // postDefaultPaymentMethod.
-        if (_paymentMethods.isNotEmpty()) {
+        // postDefaultPaymentMethod and any removals made by postPaymentMethodDeactivate.
+        if (_paymentMethods.isNotEmpty() || _allPaymentMethodsDeactivated) {
             return PaymentMethodsDto(_paymentMethods)
         }
 
@@ -159,6 +164,11 @@
 
     override suspend fun postPaymentMethodDeactivate(paymentMethodId: UUID): retrofit2.Response<Unit> {
         delay(250)
+        // An id that is not in the cached list changes nothing, but still gets the OK response.
+        if (_paymentMethods.any { it.id == paymentMethodId }) {
+            _paymentMethods = _paymentMethods.filterNot { it.id == paymentMethodId }
+            _allPaymentMethodsDeactivated = _paymentMethods.isEmpty()
+        }
         // retrofit2.Response.success needs a successful raw response, and OkHttp's builder needs a
         // request, protocol, code and message, so a 200 OK response for a localhost URL is built
         // here.
